Reminders can only be read one day at a time and changed one id at a time. A client that was offline for a few days, or that clears a screen of reminders, therefore has to send a separate request for every day and every reminder, which is slow on a mobile connection. We want a client to be able to read a member's reminders for several days in one request, and to update the status of several reminders in one request with an outcome for each. The existing calls must keep working exactly as they do, and existing implementations must still compile.

Reading and updating reminders in this contract is strictly single-item. findMyRemindByDay takes a tenantId, a memberId and one day, and returns the list for that day. updateRemindStatus takes a tenantId and one id, and returns one WSResult<String>. The header comment says as much: reminders are read back per tenant, member and day, and are changed one at a time by id. A client that needs three days and then wants to settle five reminders has to make eight round trips.

A caller cannot work around this by repeating a parameter, and trying it fails quietly. Both day and id are bound as a plain String, and for a String JAX-RS takes the first value of a repeated query parameter. A GET on /findMyRemindByDay with day=2016-05-02&day=2016-05-03 is answered for 2016-05-02 only. A POST on /updateRemindStatus with id=a1&id=b2 passes a1 on and drops b2, and nothing in the single result reveals that b2 was ignored.

I want two additional operations, one for reading several days and one for updating several ids, each binding its repeated parameter to a List<String>. JAX-RS supports that binding directly, so it needs no body format and no new request type. I keep the parameter names day and id, so a client that knows the single calls only repeats what it already sends. Widening the existing parameters from String to List<String> would be shorter, but it would break every Java caller and implementer. The new operations also get names of their own rather than overloads, because overloads in a remote contract are probably awkward for whatever binds operations by name.

The main design question is how to add operations to an interface without breaking the classes that implement it. Plain abstract methods would force every implementation to change at the same moment. Default methods avoid that: each can be expressed completely through the single-item operation already declared here, so an implementation gains it without being touched and can override it later with one query if that pays off. The cost is that the module has to build at Java 8 level or higher, and that still has to be checked before this goes in. It is also worth confirming that the JAX-RS runtime in use publishes an inherited default method as a resource, which it probably does since the annotations sit on the method itself.

For reading, the result is one flat List<PunchRemindDto>, the same type findMyRemindByDay returns, filled day by day. I pass the days through a LinkedHashSet so that order is kept and a repeated day is read once; otherwise its reminders would appear twice. With day=2016-05-02&day=2016-05-03&day=2016-05-02, the new read asks for the 2nd, then the 3rd, and returns those reminders in that order. If an implementation answers null for a day with no reminders, that day is skipped, so it does not spoil the others.

For updating, I return a List<WSResult<String>> with one entry per id, in the order the ids were sent. Folding everything into a single WSResult would mean deciding what a half-successful batch looks like, and it would hide which reminder was refused. With id=a1&id=b2 the caller gets two results, the first for a1 and the second for b2, each being exactly what updateRemindStatus returns for that id. I do not remove duplicate ids here, because then positions in the answer would no longer match positions in the request.

Exceptions need a clear statement. Both loops let a RemoteException propagate. For the read that is harmless. For the update it means that ids handled before the failure stay handled and the caller receives no results at all. Swallowing the exception would need an error value that I have no basis to invent, so I document the behaviour instead. The caller can read the reminders again to see where things stand.

Leaving the parameter out should give an empty list in both operations, since JAX-RS supplies an empty collection for a missing List parameter and the loops then do nothing. A very large batch would make a long URL, but a screenful of reminders is probably far below any limit. The header comment has to change too, because its claim that reminders are changed one at a time stops being true.

A test can use a small stub implementing only the existing abstract operations, which also proves that existing implementers still compile. It should pin the day order, the single read of a repeated day, a null day being skipped, one result per id in request order including a repeated id, empty input giving an empty list, and a RemoteException on the second id reaching the caller after the first was processed.

@@ -3,8 +3,10 @@
  * and as JAX-RS resources. POST methods marked @Consumes take a JSON or XML body mapped to their
  * single unannotated parameter, while GET methods read their arguments from query parameters;
  * every method declares RemoteException. Reminders come in through savePunchRemind, are read back
- * per tenant, member and day with findMyRemindByDay, and are changed one at a time by id through
- * updateRemindStatus.
+ * per tenant, member and day with findMyRemindByDay, and are changed by id through
+ * updateRemindStatus. findMyRemindByDays and updateRemindStatusBatch do the same for several days
+ * or several ids in one request, taking the day or id query parameter repeatedly. Both are default
+ * methods built on the single calls; an implementation may override them with something faster.
  */
 package com.zf.qqcy.dataService.oa.footprint.api.v1.interfaces;
 
@@ -15,6 +17,8 @@
 import com.zf.qqcy.dataService.oa.punch.api.v1.dto.PunchLocationDto;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -47,6 +51,28 @@
 	@Path("/findMyRemindByDay")
 	List<PunchRemindDto> findMyRemindByDay( @QueryParam("tenantId") String tenantId, @QueryParam("memberId") String memberId, @QueryParam("day") String day) throws RemoteException;
 
+	/**
+	 * Reads the reminders of several days; the day parameter is repeated once per day. The
+	 * reminders come back day by day, in the order in which the days are first named, and a day
+	 * named twice is read only once. Without any day the list is empty.
+	 */
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	@GET
+	@Path("/findMyRemindByDays")
+	default List<PunchRemindDto> findMyRemindByDays( @QueryParam("tenantId") String tenantId, @QueryParam("memberId") String memberId, @QueryParam("day") List<String> days) throws RemoteException
+	{
+		List<PunchRemindDto> reminds = new ArrayList<PunchRemindDto>();
+		for (String day : new LinkedHashSet<String>(days))
+		{
+			List<PunchRemindDto> remindsOfDay = findMyRemindByDay(tenantId, memberId, day);
+			if (remindsOfDay != null)
+			{
+				reminds.addAll(remindsOfDay);
+			}
+		}
+		return reminds;
+	}
+
 	@Produces({"application/json","application/xml;charset=UTF-8"})
 	@Consumes({"application/json","application/xml;charset=UTF-8"})
 	@POST
@@ -77,4 +103,23 @@
 	@POST
 	@Path("/updateRemindStatus")
 	WSResult<String> updateRemindStatus(@QueryParam("tenantId") String tenantId, @QueryParam("id") String id) throws RemoteException;
+
+	/**
+	 * Updates several reminders; the id parameter is repeated once per reminder. The list holds
+	 * one result per id, in the order of the request, each as updateRemindStatus returns it.
+	 * The batch is not atomic: if a RemoteException ends it, the ids before the failing one have
+	 * already been processed.
+	 */
+	@Produces({"application/json","application/xml;charset=UTF-8"})
+	@POST
+	@Path("/updateRemindStatusBatch")
+	default List<WSResult<String>> updateRemindStatusBatch(@QueryParam("tenantId") String tenantId, @QueryParam("id") List<String> ids) throws RemoteException
+	{
+		List<WSResult<String>> results = new ArrayList<WSResult<String>>();
+		for (String id : ids)
+		{
+			results.add(updateRemindStatus(tenantId, id));
+		}
+		return results;
+	}
 }
